The shared lab test steps only allow one kind of booking. Reaching the payment screen always books one fixed patient at the second date and first time listed, and the cart, patient and address fixtures send fixed values for mobile, city, primary flag and similar fields. A test that needs another slot, its own patient or a non-primary address must repeat the walk or the request. Let a test reach payment with fixtures it prepared and a slot it picks, and vary any field a fixture sends. A misnamed field must fail. Existing calls must behave as now.

The step that leads to the payment screen does two jobs at once. It prepares the data, with a test in the cart, a patient of 41 with gender "0" and an address, and then it walks the time slot screen by tapping row 1 of rv_date_list, row 0 of rv_time_list and btnContinue. The only thing a caller can vary is the test id. The rows are literals inside the walk, so no other slot can be booked through it.

The fixtures have the same stiffness. The cart one always sends test_types "0" and isChangeLab "true". The patient one takes name, age and gender but always sends the same mobile and country code. The address one takes only the street, and fixes the zipcode, the city "1", the state and primary_address "1". Two addresses added in one test, which the address screen's tests already do, are therefore both sent as primary. Whether the server then demotes the earlier one is something I would have to check, but a test has no way to ask for anything else.

For the walk, I separate the preparation from the tapping. The existing payment step keeps its cart, patient and address lines and then hands over to a new paymentFromCart(1, 0), which goes through the address screen to the slots, picks the given rows and continues. A test that wants a different patient or several tests in the cart prepares those itself and calls paymentFromCart directly. It has to sign in first, since nothing in that method does so, and its comment speaks of the signed-in user for that reason.

Picking the slot becomes a small step of its own, pickSlot, because tests of the time slot screen need the same two taps without necessarily continuing to payment. It keeps the order of date first and time second. That order probably matters, since the times offered belong to a date and choosing the date is likely what fills the second list.

I consider adding more parameters to the payment step instead: patient name, age, gender, street, date and time. That gives a call with seven values, most of them strings, where swapping two goes unnoticed, and it still books exactly one test for one patient. A builder for bookings reads better but duplicates what the fixtures already do. Letting the test call the fixtures it knows and then take the walk needs no new vocabulary beyond the two rows.

For the fixtures, the question is which fields to open up. One parameter per field would turn the address step into nine positional strings. Choosing only the primary flag today means the same work again tomorrow for the city. So each fixture accepts trailing pairs of field name and value, written just as the request itself lists them, and a private helper, fields, puts those values over the usual ones before the request goes out. The field names are already the language of these lines, so a reader needs nothing new to follow a call.

Take a patient of 29 with gender "1" and the extra pair "mobile", "9800000000". At present such a call does not compile, because the step takes three strings, and every patient goes out with mobile "9812345678". With the new lines the usual array holds name at 0, country_code at 2 and mobile at 4. The search steps by two, stops at 4 and puts the new number at 5. Country code, age and gender keep their places and values, so only the mobile differs.

For an address, the pair "primary_address", "0" finds its name at position 16 and replaces the "1" at 17, while the street and city go out as usual. If the test writes "primary" instead, the search passes all eighteen entries, reaches 18, and the step fails with "no such field: primary". I prefer that over appending the unknown name to the request. An appended typo would leave the address primary while the test believes otherwise, and the failure, if any came, would appear several screens later.

The other mistake worth catching is a name without a value. An odd number of trailing strings fails at once with "a change without its value", before anything is read past the end of the array. This also covers someone passing two streets to the address step in the belief that it adds both. A pair may name a field that also has its own parameter, such as "age", and then the pair wins. That is a strange call but a predictable one, and I see no reason to forbid it.

Existing calls stay valid. The tests call the cart step with two strings, the patient step with three and the address step with one, and with no trailing pairs the helper's loop does not run, so it returns the usual fields in the order they have now. The payment step, called with no argument or with a test id such as "3", still taps date row 1 and time row 0. The values each fixture returns are read from the answer exactly as before.

The helper writes into the array it receives. That is safe because the array is made fresh by each fixture call from its argument list, so one test's mobile or city cannot leak into the next. The caller's own pairs are only read. It passes the finished array to TestSupport.post, which takes a run of strings already and so should accept an array in their place.

What deserves pinning down is the behaviour seen from the screens. One test should reach payment through paymentFromCart with a date row other than 1 and check that the screen shows that slot. Another should add a second address with a different primary flag and check which one the address screen offers first. A misspelt field name should produce an assertion error. The present payment tests already guard the usual path. The class comment should explain the trailing pairs, because someone writing a new test looks there first.

@@ -1,6 +1,7 @@
 package com.brareDex.labs.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Steps the lab tests share: reaching the lab screens, tapping list rows and dialogs, and fixtures. */
+/**
+ * Steps the lab tests share: reaching the lab screens, tapping list rows and dialogs, and fixtures.
+ *
+ * <p>The fixtures send usual values for the fields a test does not care about. A test that does care ends the call with
+ * the names and values to send instead, for example {@code address(street, "primary_address", "0")}.
+ */
 final class LabSteps {
 
     private LabSteps() {
@@ -91,11 +97,24 @@
         inCart(testId, "1");
         patient("Ravi Rao", "41", "0");
         address("12 MG Road");
+        return paymentFromCart(1, 0);
+    }
+
+    /**
+     * The payment screen for what the signed-in user already has: the tests in the lab cart, and the first patient and
+     * address picked. The date and time are rows of the time slot screen's lists, counted from 0.
+     */
+    static LabPaymentActivity paymentFromCart(int date, int time) {
         TimeSlotActivity slots = slotsFromAddresses();
-        tap(row(slots, R.id.rv_date_list, 1).findViewById(R.id.txt_date));
-        tap(row(slots, R.id.rv_time_list, 0).findViewById(R.id.llTime));
+        pickSlot(slots, date, time);
         tap(slots, R.id.btnContinue);
         return TestSupport.startNext(slots);
+    }
+
+    /** Picks a date and then a time on the time slot screen, by their rows in the lists, counted from 0. */
+    static void pickSlot(TimeSlotActivity slots, int date, int time) {
+        tap(row(slots, R.id.rv_date_list, date).findViewById(R.id.txt_date));
+        tap(row(slots, R.id.rv_time_list, time).findViewById(R.id.llTime));
     }
 
     /** Lets an app open PDF and ZIP files, as a viewer on the device would. */
@@ -125,14 +144,16 @@
         return shadowOf(order).getNextStartedActivity();
     }
 
-    /** Fixture: puts a test of the given lab in the signed-in user's lab cart. */
-    static void inCart(String testId, String labId) {
-        TestSupport.post("Lab_cart/add_to_cart", "labtest_id", testId, "lab_id", labId, "test_types", "0", "isChangeLab", "true", "isAddToCart", "true");
+    /** Fixture: puts a test of the given lab in the signed-in user's lab cart, the changes replacing usual fields. */
+    static void inCart(String testId, String labId, String... changes) {
+        TestSupport.post("Lab_cart/add_to_cart", fields(changes,
+                "labtest_id", testId, "lab_id", labId, "test_types", "0", "isChangeLab", "true", "isAddToCart", "true"));
     }
 
-    /** Fixture: adds a patient and returns its id. */
-    static String patient(String name, String age, String gender) {
-        String answer = TestSupport.post("Lab_patient/add_patient", "name", name, "country_code", "91", "mobile", "9812345678", "age", age, "gender", gender);
+    /** Fixture: adds a patient, the changes replacing usual fields, and returns its id. */
+    static String patient(String name, String age, String gender, String... changes) {
+        String answer = TestSupport.post("Lab_patient/add_patient", fields(changes,
+                "name", name, "country_code", "91", "mobile", "9812345678", "age", age, "gender", gender));
         try {
             JSONArray list = new JSONObject(answer).getJSONArray("result");
             return list.getJSONObject(list.length() - 1).getString("lab_patient_id");
@@ -141,14 +162,32 @@
         }
     }
 
-    /** Fixture: adds an address in Pune and returns its id. */
-    static String address(String street) {
-        String answer = TestSupport.post("useraddress/add_user_address", "fname", "Asha Rao", "country_code", "91", "mobile", "9812345678",
-                "email", "asha@example.com", "address", street, "zipcode", "411001", "city", "1", "state", "Maharashtra", "primary_address", "1");
+    /** Fixture: adds an address, a primary one in Pune unless the changes say otherwise, and returns its id. */
+    static String address(String street, String... changes) {
+        String answer = TestSupport.post("useraddress/add_user_address", fields(changes,
+                "fname", "Asha Rao", "country_code", "91", "mobile", "9812345678",
+                "email", "asha@example.com", "address", street, "zipcode", "411001", "city", "1", "state", "Maharashtra", "primary_address", "1"));
         try {
             return new JSONObject(answer).getJSONArray("result").getJSONObject(0).getString("user_address_id");
         } catch (JSONException e) {
             throw new AssertionError(answer, e);
         }
     }
+
+    /**
+     * The fields a fixture sends, names and values in turn, with the changes a test asks for put over the usual values.
+     * A change that names none of the fields fails, so that a misspelt name does not leave the usual value unnoticed.
+     */
+    private static String[] fields(String[] changes, String... usual) {
+        assertTrue("a change without its value", changes.length % 2 == 0);
+        for (int i = 0; i < changes.length; i += 2) {
+            int at = 0;
+            while (at < usual.length && !usual[at].equals(changes[i])) {
+                at += 2;
+            }
+            assertTrue("no such field: " + changes[i], at < usual.length);
+            usual[at + 1] = changes[i + 1];
+        }
+        return usual;
+    }
 }
